When the app switches to a country with an explicit city id, that id is selected without checking that the country's city list contains it. A stale or foreign id therefore leaves the user in a city the country does not have. In that case the country's default city should be selected instead. Valid ids must keep working, also when the city list is empty or fails to load.

In the branch of `changeCountryWithCity` that handles a given id, the code waits 300 ms and then passes `cityId` straight to `selectedCityRepository.selectCity`. Nothing compares the id with the cities returned by `citiesInteractor.getCities()`. The path without an id does consult that list: `setDefaultCity` takes the first city with `isDefault`, or `City.DEFAULT_CITY` if none is flagged. So the data needed to recognise a wrong id is already within reach, and only the explicit path ignores it.

I keep the 300 ms delay and then load the list before selecting anything. Selecting the id first and correcting it afterwards would keep today's timing, but anything observing the selected city would probably load data for a city that is about to be replaced. Calling `setDefaultCity` for an unknown id would request the list a second time, and its subscription goes into `disposables`, where a newer call does not cancel it. I therefore apply the same default rule to the list I have just loaded. `CountryChangeStateInteractorImpl_Factory` needs no new argument, because `citiesInteractor` is already a dependency.

Cancellation needs care. Today `cityDisposable` holds only the timer chain, and the selection happens as soon as the timer fires. With a list request after the timer, a newer call could dispose a finished timer while the older request is still running, and the older result could then overwrite the newer city. I give each explicit selection its own `CompositeDisposable`, which holds both the timer and the list request. If it is disposed just as the timer fires, the request added to it afterwards is disposed at once.

Suppose the list holds city 5, flagged as default, and city 7. A call with id 7 selects 7 today and still selects 7 afterwards. A call with id 42 selects 42 today, whereas the new code finds no match and selects 5. If the list is empty, 42 is still selected, because there is nothing to judge it against. If loading fails, the error is logged and 42 is selected as well, so being offline does not discard a city that may be valid. The visible cost is that an explicit city is selected only once the list has loaded or failed, rather than right after 300 ms. The example comment about ids 5 and 7 has to change for that reason, and so does the description of city selection at the top.

Tests should cover a known id, an unknown id with a flagged default, an unknown id with no flagged default, an empty list and a failed load. One more test should hold back the list for a first id, make a second call with another id, and check that the first result never reaches `selectCity`. It also has to be checked that `getCities()` returns the cities of the newly selected country at that point; the default path probably relies on this already.

@@ -2,7 +2,8 @@
  * Switches the app to a chosen country and city. changeCountryWithCity sets CurrencyHolder. If the
  * country differs from the previous call, it also clears menu, order, address, order history and
  * gift state and requests the settings page. It then stores the country in the repository and
- * selects a city: the given id after a 300 ms delay, or the default from the city list. A
+ * selects a city: the given id after a 300 ms delay, unless the loaded city list lacks it, or
+ * otherwise the default from the city list. A
  * subscription made at construction copies each Country emitted by the selected-country repository
  * into CurrencyHolder.
  */
@@ -99,14 +100,18 @@
             // A newer call cancels the pending city selection.
             cityDisposable?.dispose()
             // Example: calls 100 ms apart with ids 5 and 7 dispose the first timer. Only 7 is
-            // selected, 300 ms after the second call.
-            cityDisposable = Single.just(cityId)
+            // looked up in the city list, 300 ms after the second call. The container holds the
+            // timer and the list request, so both are cancelled together.
+            val citySelection = CompositeDisposable()
+            cityDisposable = citySelection
+            Single.just(cityId)
                 .delay(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { this.selectedCityRepository.selectCity(it) },
+                    { selectRequestedCity(it, citySelection) },
                     { Timber.e(it) }
                 )
+                .addTo(citySelection)
         }
         // Updated last, so the next call compares against this country.
         currentCountry = country
@@ -158,6 +163,28 @@
     }
 
     /**
+     * Selects the requested city if the city list contains it, and the default city if not. An
+     * empty list or a failed load gives nothing to check against, so the requested id is kept.
+     */
+    private fun selectRequestedCity(cityId: Long, citySelection: CompositeDisposable) {
+        citiesInteractor.getCities()
+            .subscribeOn(Schedulers.io())
+            .subscribe({ cities ->
+                if (cities.isEmpty() || cities.any { it.id == cityId }) {
+                    selectedCityRepository.selectCity(cityId)
+                } else {
+                    val city = cities.firstOrNull { it.isDefault } ?: City.DEFAULT_CITY
+                    Timber.d("city $cityId is not in the list, set city = $city")
+                    selectedCityRepository.selectCity(city.id)
+                }
+            }, { error ->
+                Timber.e(error, "CountryChangeStateInteractorImpl.selectRequestedCity error")
+                selectedCityRepository.selectCity(cityId)
+            })
+            .addTo(citySelection)
+    }
+
+    /**
      * Emissions other than RxOptional.Some are ignored, so an empty selection leaves
      * CurrencyHolder as it was. The item is cast to Country.
      */
